The PIN pad spells everything out key by key and dot by dot. There is a separate switch case for each digit key, a separate listener line for each, a separate lookup for each of the six dots, and a seven-way switch in which every case sets all six dots by hand. The six-digit length is also written out separately in the length check, in the limit on adding digits, and in the dot count. Rework the digit handling and the dot display so each is described once, and the PIN length comes from a single source. The pad must behave exactly as it does today.

The pad has two jobs that are written out at length. The first is turning a key press into a digit. `initView` registers `this` on each of the ten digit keys with ten near-identical lines. `onClick` then has ten cases, each calling `addPassWord` with a one-character literal. The delete case sits between the cases for 3 and 4, so the digit cases are not even grouped together. The second job is the dot row. Six `ImageView` fields are each looked up by hand. `showDian` switches on `password.length()` with one case per length from 0 to 6, and each case sets all six visibilities explicitly, which comes to roughly forty-two `setVisibility` calls to express "the first k dots are visible."

The real cost is not just length. The rule "length k shows dots 1 to k" appears only in a comment. The code has to be checked case by case to confirm that each case matches the rule, and a slip in one case (an INVISIBLE where a VISIBLE belongs) would be easy to miss. The number six is also spread around independently: `addPassWord` compares `password.length()<6`, `passlength` compares `password.length()==6`, and the dot count is fixed by the six fields and by the switch stopping at case 6. Nothing ties these together.

I want each of these facts stated once. For the digit keys, I will keep an `int[]` of the ten key ids in digit order, so that the index of an id is the digit it enters. `initView` then registers the listener in a single loop. In `onClick`, the explicit-id cases for cancel (`mima_quxiao`), clear (`mima_qingkong`) and delete (`pop_mm_delete`) stay as they are, and a `default` branch scans that table. When the clicked view's id matches, it calls `addPassWord(String.valueOf(i))`. That gives "0" for the first entry through "9" for the last, the same strings the literals pass today. Ids that match nothing fall through the loop and do nothing, which is also what happens now for ids not listed in the switch.

I considered keeping a switch and computing the digit some other way, such as parsing it from the key's text. That would tie behaviour to the layout's labels, which is worse than tying it to ids the file already names. A `SparseIntArray` or a map from id to digit would also work. But for ten entries a linear scan of a small static array is clearer, and it needs no new imports. The switch keeps the non-digit keys, because each of those does something different and reads best as its own case.

The resource ids have to stay in the `case` labels for cancel, clear and delete. These already compile as switch constants in this module, so that stays legal. The new static arrays are filled with `R.id` values at class initialisation, which works whether or not the ids are compile-time constants.

For the dots, I will keep a second static `int[]` with the six dot ids in display order. `initView` fills an `ImageView[]` from it in a loop. `showDian` becomes one loop that makes dot i visible when `i < password.length()` and invisible otherwise. That is the comment's rule written as code.

Take length 3. Today case 3 sets `pop_mm_i1` to `pop_mm_i3` VISIBLE and `pop_mm_i4` to `pop_mm_i6` INVISIBLE. In the loop, indices 0, 1 and 2 satisfy `i < 3` and become VISIBLE, and indices 3, 4 and 5 do not, so they become INVISIBLE. That is the same result on the same views. For length 0, no index is below 0, so all six become INVISIBLE, which matches case 0. For length 6 all six become VISIBLE, which matches case 6.

The PIN length then comes from the dot table itself, as `DIAN_IDS.length`, held in a constant. `addPassWord` limits on it and `passlength` compares against it. Because it is the number of dots, the limit on input, the "complete" check and the display cannot drift apart. With the current six dot ids the value is 6, so `passlength` is still true only for exactly six digits. A seventh digit is still refused with the same toast, "密码已经6位了...".

I will leave that toast text alone even though it hard-codes 6. It is user-facing wording, and the layout still has exactly six dots, so the text remains accurate. Rewording it is outside this task.

One behaviour difference is worth noting, though it cannot occur. Today, a length above six would match no case in `showDian` and leave the dots as they were. The loop would show all six instead. `addPassWord` never lets the length pass the limit, and no other path lengthens `password`, so this case is unreachable, both before and after.

Nothing public changes. The constructor, `showKeyBoard`, `passlength`, `getPassword` and `dismiss` keep their signatures and results. Callers construct the pad with themselves as the OK listener, read `getPassword` and dismiss, and most also show it and check `passlength`. All of that keeps working. The OK key is still wired straight to the caller's listener and never reaches `onClick`, so the `default` branch never sees it.

The six private `pop_mm_iN` fields disappear in favour of the array. They are private, so nothing outside can depend on them. The comments need a small update. The one at the top of `onClick` should say that digits are resolved through the table. The one in `showDian` should describe the loop rather than the per-length cases and should no longer claim that no case is needed above six. The `initView` comment about which keys come back to `onClick` stays true.

A test should press each digit key once after a clear and confirm that `getPassword` returns the matching single digit. That pins down the index-to-digit mapping, including "0" coming from the first id. It should enter "123" and check that exactly the first three dots are visible. It should press delete and check that two remain and that the entry is "12". It should enter six digits, check that `passlength` is true, then press a seventh and confirm the entry is unchanged. Finally, it should clear and confirm that every dot is hidden and `passlength` is false.

@@ -33,7 +33,25 @@
 	 * Digits entered so far, from empty up to six characters.
 	 */
 	private String password;
-	private ImageView pop_mm_i1,pop_mm_i2,pop_mm_i3,pop_mm_i4,pop_mm_i5,pop_mm_i6;
+	/**
+	 * Digit keys in digit order, so the index of an id is the digit that key enters.
+	 */
+	private static final int[] DIGIT_KEY_IDS = {
+		R.id.pop_mm_0, R.id.pop_mm_1, R.id.pop_mm_2, R.id.pop_mm_3, R.id.pop_mm_4,
+		R.id.pop_mm_5, R.id.pop_mm_6, R.id.pop_mm_7, R.id.pop_mm_8, R.id.pop_mm_9
+	};
+	/**
+	 * Dots in display order, one per digit of the PIN.
+	 */
+	private static final int[] DIAN_IDS = {
+		R.id.pop_mm_i1, R.id.pop_mm_i2, R.id.pop_mm_i3,
+		R.id.pop_mm_i4, R.id.pop_mm_i5, R.id.pop_mm_i6
+	};
+	/**
+	 * PIN length, taken from the number of dots so input limit, check and display agree.
+	 */
+	private static final int PASSWORD_LENGTH = DIAN_IDS.length;
+	private ImageView[] dians;
 	private TextView mima_qingkong;
 	
 	public MyPopupWindowPassWord(Context context,View.OnClickListener mylis){
@@ -52,24 +70,15 @@
 		mView.findViewById(R.id.pop_mm_ok).setOnClickListener(mylis);
 		mView.findViewById(R.id.mima_quxiao).setOnClickListener(this);
 		mView.findViewById(R.id.pop_mm_delete).setOnClickListener(this);
-		mView.findViewById(R.id.pop_mm_0).setOnClickListener(this);
-		mView.findViewById(R.id.pop_mm_1).setOnClickListener(this);
-		mView.findViewById(R.id.pop_mm_2).setOnClickListener(this);
-		mView.findViewById(R.id.pop_mm_3).setOnClickListener(this);
-		mView.findViewById(R.id.pop_mm_4).setOnClickListener(this);
-		mView.findViewById(R.id.pop_mm_5).setOnClickListener(this);
-		mView.findViewById(R.id.pop_mm_6).setOnClickListener(this);
-		mView.findViewById(R.id.pop_mm_7).setOnClickListener(this);
-		mView.findViewById(R.id.pop_mm_8).setOnClickListener(this);
-		mView.findViewById(R.id.pop_mm_9).setOnClickListener(this);
+		for(int id : DIGIT_KEY_IDS){
+			mView.findViewById(id).setOnClickListener(this);
+		}
 		mima_qingkong= (TextView) mView.findViewById(R.id.mima_qingkong);
 		mima_qingkong.setOnClickListener(this);
-		pop_mm_i1 = (ImageView) mView.findViewById(R.id.pop_mm_i1);
-		pop_mm_i2 = (ImageView) mView.findViewById(R.id.pop_mm_i2);
-		pop_mm_i3 = (ImageView) mView.findViewById(R.id.pop_mm_i3);
-		pop_mm_i4 = (ImageView) mView.findViewById(R.id.pop_mm_i4);
-		pop_mm_i5 = (ImageView) mView.findViewById(R.id.pop_mm_i5);
-		pop_mm_i6 = (ImageView) mView.findViewById(R.id.pop_mm_i6);
+		dians = new ImageView[DIAN_IDS.length];
+		for(int i=0;i<DIAN_IDS.length;i++){
+			dians[i] = (ImageView) mView.findViewById(DIAN_IDS[i]);
+		}
 		showDian();
 	}
 	
@@ -87,7 +96,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each digit key id maps to its digit; ids not listed here do nothing.
+		// Digit keys fall to default and enter the index of their id in DIGIT_KEY_IDS; ids found
+		// nowhere do nothing.
 		switch(v.getId()){
 		case  R.id.mima_quxiao :
 			password="";
@@ -99,38 +109,16 @@
 			password="";
 			showDian();
 			break;
-		case R.id.pop_mm_1:
-			addPassWord("1");
-			break;
-		case R.id.pop_mm_2:
-			addPassWord("2");
-			break;
-		case R.id.pop_mm_3:
-			addPassWord("3");
-			break;
 		case R.id.pop_mm_delete:
 			clearPaddWord();
 			break;
-		case R.id.pop_mm_4:
-			addPassWord("4");
-			break;
-		case R.id.pop_mm_5:
-			addPassWord("5");
-			break;
-		case R.id.pop_mm_6:
-			addPassWord("6");
-			break;
-		case R.id.pop_mm_0:
-			addPassWord("0");
-			break;
-		case R.id.pop_mm_7:
-			addPassWord("7");
-			break;
-		case R.id.pop_mm_8:
-			addPassWord("8");
-			break;
-		case R.id.pop_mm_9:
-			addPassWord("9");
+		default:
+			for(int i=0;i<DIGIT_KEY_IDS.length;i++){
+				if(v.getId()==DIGIT_KEY_IDS[i]){
+					addPassWord(String.valueOf(i));
+					break;
+				}
+			}
 			break;
 		}
 		
@@ -146,7 +134,7 @@
 
 	private void addPassWord(String s) {
 		// A seventh digit is refused with a toast, so the length never goes past six.
-		if(password.length()<6){
+		if(password.length()<PASSWORD_LENGTH){
 			password=password+s;
 		}else{
 			Toast.makeText(context, "密码已经6位了...", Toast.LENGTH_SHORT).show();
@@ -155,72 +143,18 @@
 	}
 	
 	private void showDian(){
-		// Length k shows dots 1 to k and hides the rest; e.g. length 3 shows i1 to i3 and hides i4
-		// to i6. No case is needed above six, since addPassWord stops there.
-		switch(password.length()){
-		case 0:
-			pop_mm_i1.setVisibility(View.INVISIBLE);
-			pop_mm_i2.setVisibility(View.INVISIBLE);
-			pop_mm_i3.setVisibility(View.INVISIBLE);
-			pop_mm_i4.setVisibility(View.INVISIBLE);
-			pop_mm_i5.setVisibility(View.INVISIBLE);
-			pop_mm_i6.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			pop_mm_i1.setVisibility(View.VISIBLE);
-			pop_mm_i2.setVisibility(View.INVISIBLE);
-			pop_mm_i3.setVisibility(View.INVISIBLE);
-			pop_mm_i4.setVisibility(View.INVISIBLE);
-			pop_mm_i5.setVisibility(View.INVISIBLE);
-			pop_mm_i6.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			pop_mm_i1.setVisibility(View.VISIBLE);
-			pop_mm_i2.setVisibility(View.VISIBLE);
-			pop_mm_i3.setVisibility(View.INVISIBLE);
-			pop_mm_i4.setVisibility(View.INVISIBLE);
-			pop_mm_i5.setVisibility(View.INVISIBLE);
-			pop_mm_i6.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			pop_mm_i1.setVisibility(View.VISIBLE);
-			pop_mm_i2.setVisibility(View.VISIBLE);
-			pop_mm_i3.setVisibility(View.VISIBLE);
-			pop_mm_i4.setVisibility(View.INVISIBLE);
-			pop_mm_i5.setVisibility(View.INVISIBLE);
-			pop_mm_i6.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			pop_mm_i1.setVisibility(View.VISIBLE);
-			pop_mm_i2.setVisibility(View.VISIBLE);
-			pop_mm_i3.setVisibility(View.VISIBLE);
-			pop_mm_i4.setVisibility(View.VISIBLE);
-			pop_mm_i5.setVisibility(View.INVISIBLE);
-			pop_mm_i6.setVisibility(View.INVISIBLE);
-			break;
-		case 5:
-			pop_mm_i1.setVisibility(View.VISIBLE);
-			pop_mm_i2.setVisibility(View.VISIBLE);
-			pop_mm_i3.setVisibility(View.VISIBLE);
-			pop_mm_i4.setVisibility(View.VISIBLE);
-			pop_mm_i5.setVisibility(View.VISIBLE);
-			pop_mm_i6.setVisibility(View.INVISIBLE);
-			break;
-		case 6:
-			pop_mm_i1.setVisibility(View.VISIBLE);
-			pop_mm_i2.setVisibility(View.VISIBLE);
-			pop_mm_i3.setVisibility(View.VISIBLE);
-			pop_mm_i4.setVisibility(View.VISIBLE);
-			pop_mm_i5.setVisibility(View.VISIBLE);
-			pop_mm_i6.setVisibility(View.VISIBLE);
-			break;
+		// Length k shows the first k dots and hides the rest; e.g. length 3 shows i1 to i3 and
+		// hides i4 to i6.
+		int length = password.length();
+		for(int i=0;i<dians.length;i++){
+			dians[i].setVisibility(i<length ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	
 	public boolean passlength(){
 		// True only for exactly six digits, the check the OK handler can make before reading
 		// getPassword.
-		if(password.length()==6){
+		if(password.length()==PASSWORD_LENGTH){
 			return true;
 		}else{
 			return false;
